The debit info test reads only the first two entries of each returned outList, so a duplicated put-out or a page that ignores its limit of two still passes. The test should check the full list in both cases, so that surplus rows are caught.

Both assertions in the debit info test pick entries 0 and 1 out of outList and never ask how long the list is. The first adds two loanAmount strings and compares the sum with 3000. The second joins two dspmApplyNo values and compares them with 2k then 3k. The comment there says the result is cut at two rows for the arguments "1" and "2", but nothing verifies the cut: only the ascending order of the first two entries is pinned.

Two inputs show the gap. If the paged call returns 2k, 3k and 1k, the present code builds "2k 3k" and passes although no limit was applied. Comparing every apply number gives "[2k, 3k, 1k]" against "[2k, 3k]", which fails as it should. Likewise, if the put-out query yields 1000, 2000 and 2000, the first two still add up to 3000 today, while a count of the amounts gives 3 instead of 2.

I could just assert the size next to each existing check, but the nested cast to Map is already repeated for every value read. A small static helper that collects one field from every row of an outList removes that repetition and makes whole-list comparison the natural thing to write. It takes the list as Object, because the present code casts that value itself, and it keeps the values as Object so the String cast on loanAmount still checks the type.

For the amounts I keep the sum and put the count before it, since nothing in the test says which put-out comes first and I do not want to pin an order by accident. A short list then fails on the count rather than with an index exception. For the page, the order is the point, so I compare the complete list in its text form. That keeps the comparison textual, as the joined string is now. The only other need is an ArrayList import.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
 		}
 	}
 
+	/** Returns the value under key from every row of outList, in list order. */
+	static List<Object> column(Object outList, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object row : (List<?>) outList) values.add(((Map<?, ?>) row).get(key));
+		return values;
+	}
+
 	@Test
 	public void callSystemAnswersTheFailureCodeForAnUnknownPhone() {
 		// A random number starting with 1, of at most eleven digits, should match no customer, and
@@ -51,13 +59,14 @@
 		sql("insert into BUSINESS_PUTOUT (SerialNo, ApplySerialNo, BusinessSum) values ('P1" + k + "', '1" + k + "', 1000), ('P2" + k + "', '1" + k + "', 2000)", null);
 		// Apply number 1k has two put-outs, 1000 and 2000, and both appear in outList, so their
 		// loanAmount strings add up to 3000.
-		List<?> rows = (List<?>) new KeSiYunLaiService().getDSPMDebitInfo(new JSONArray("[{\"dspmApplyNo\":\"1" + k + "\"}]")).get("outList");
-		assertEquals(3000, Double.parseDouble((String) ((Map<?, ?>) rows.get(0)).get("loanAmount")) + Double.parseDouble((String) ((Map<?, ?>) rows.get(1)).get("loanAmount")), 0);
+		List<Object> amounts = column(new KeSiYunLaiService().getDSPMDebitInfo(new JSONArray("[{\"dspmApplyNo\":\"1" + k + "\"}]")).get("outList"), "loanAmount");
+		assertEquals(2, amounts.size());
+		assertEquals(3000, Double.parseDouble((String) amounts.get(0)) + Double.parseDouble((String) amounts.get(1)), 0);
 		// Within 2031/01/01 to 2031/01/03 the rows sorted by date are 2k, 3k, 1k. The expected
-		// first two, 2k then 3k, show ascending date order cut at two rows for the arguments "1"
-		// and "2".
-		rows = (List<?>) new KeSiYunLaiService().getNewDSPMDebitInfo("2031/01/01", "2031/01/03", "1", "2").get("outList");
-		assertEquals("2" + k + " 3" + k, ((Map<?, ?>) rows.get(0)).get("dspmApplyNo") + " " + ((Map<?, ?>) rows.get(1)).get("dspmApplyNo"));
+		// whole list, 2k then 3k without 1k, shows ascending date order cut at two rows for the
+		// arguments "1" and "2".
+		List<Object> applyNos = column(new KeSiYunLaiService().getNewDSPMDebitInfo("2031/01/01", "2031/01/03", "1", "2").get("outList"), "dspmApplyNo");
+		assertEquals("[2" + k + ", 3" + k + "]", applyNos.toString());
 	}
 
 	@Test
